Every fragment built on the base class shows the "check your connection" dialog and a toast whenever its view is created while the device is offline. Some screens work fine without a connection, and for them the prompt is just noise. Fragments should be able to opt out.

Today onViewCreated always runs its own inline copy of the connectivity check. When NetworkUtils.isNetworkConnected returns false, it calls openSettingsDialog and shows the no_internet_connetion toast, and then carries on with the soft-input mode and changeNotificationVisible. No subclass can suppress this without overriding onViewCreated. Overriding would also mean skipping the keyboard hiding and the notification update, or copying them. For a screen that is usable offline, every visit while offline opens a modal dialog that points to Wi-Fi settings.

I want a protected hook, shouldCheckNetwork(), that returns true by default. onViewCreated checks it before running the prompt. I also want onViewCreated to call the existing private checkNetwork instead of repeating the same if block, so the prompt logic lives in one place. The boolean that checkNetwork returns is simply ignored here, because view setup continues either way, exactly as now. I considered overriding onViewCreated in the affected subclasses, but that duplicates the rest of the setup, so a hook is the smaller surface. I keep checkNetwork private and do not widen it. Some subclasses already declare their own private helpers with similar names (openSettingsDialog, for example). Widening an inherited method could clash with a private one of the same signature in a subclass.

The default keeps behaviour identical for every existing subclass. Take a device that is offline. With no override, the dialog and the toast both appear, as before. With an override that returns false, neither appears, but the window still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN and mainActivity.changeNotificationVisible() still runs. On a connected device, both cases show nothing.

The comment above the check says being offline does not stop view setup. That stays true, and I extend it to mention the opt-out. A test should pin down two things. First, with the default, an offline onViewCreated still shows the dialog. Second, a subclass returning false gets no dialog while its view setup completes normally.

@@ -57,10 +57,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Being offline does not stop view setup; the dialog and toast are only shown on top of
-        // it.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            openSettingsDialog();
-            Toast.makeText(mainActivity, R.string.no_internet_connetion, Toast.LENGTH_SHORT).show();
+        // it. Fragments that work without a connection skip them by overriding
+        // shouldCheckNetwork().
+        if (shouldCheckNetwork()) {
+            checkNetwork();
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mainActivity.changeNotificationVisible();
@@ -102,6 +102,15 @@
             Toast.makeText(mainActivity, R.string.no_internet_connetion, Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether onViewCreated checks connectivity and, when offline, shows the settings dialog and
+     * toast. Returns true; subclasses whose screens work without a connection override it to
+     * return false.
+     */
+    protected boolean shouldCheckNetwork() {
         return true;
     }
 
